CreateProtocolControllerWithPorts takes ElementName almost verbatim: it is only upper-cased. A name with stray leading or trailing spaces becomes a different view name and slips past the uniqueness checks against existing views and hardware IDs. An empty or all-blank name is even passed on to view creation. Surrounding whitespace should be ignored, and a blank name should be rejected as an invalid parameter.

Today the view name comes straight from the ElementName input: if it is present, its string form is upper-cased, and nothing else happens. Only a missing ElementName produces a null viewName, and that null triggers the invalid-parameter return with the placeholder path from buildInvalidVIEWCOP. Any string at all counts as a usable name, including one with padding and one that is empty or only whitespace. The name then goes to View.isViewAlreadyPresent, to the equalsIgnoreCase comparison against the WRITE-type storage hardware IDs, and finally to View.createView.

This causes real trouble for the uniqueness rule the method enforces. Suppose a client sends ElementName "  host1 " while a WRITE-type hardware ID "HOST1" already exists. The current viewName is "  HOST1 ". It does not match "HOST1" under equalsIgnoreCase, so the ID_NOT_UNIQUE check is bypassed and a second, visually identical view is requested. With ElementName "   " or "", the current code asks View.createView for a view whose name is blank. The best outcome there is a CIM_RETURN_METHOD_FAILED, which is less helpful than a clear invalid-parameter answer.

I want the method to normalise the name once, before any check sees it. That means trimming surrounding whitespace, upper-casing what remains, and treating a result of zero length the same as a missing name. I am putting this in a small static helper next to buildInvalidVIEWCOP instead of inlining more conditions at the top of invokeMethod. The helper keeps the null-for-invalid contract the existing check already relies on, so the `viewName == null` branch needs no change. It still returns Common.CIM_RETURN_INVALID_PARAM with the placeholder ProtocolController, and blank names now get that same response. I considered adding a separate trim() call at each comparison site, but that would leave createView and the view lookup inconsistent with the hardware-ID check.

Under the new lines, "  host1 " becomes "HOST1" and is reported as ID_NOT_UNIQUE when a matching hardware ID or stored view exists. Otherwise the view is created as "HOST1". Both "   " and "" give Common.CIM_RETURN_INVALID_PARAM, because the helper returns null. A normal name such as "Host1" gives "HOST1" exactly as before. Inner whitespace is kept as it is, since whether the array accepts it is a matter for View.createView. The comment above the computation and the class header comment both describe the name as upper-cased only, so both need to mention trimming.

A test should cover each of these cases. A padded name must match an existing view or hardware ID and yield ID_NOT_UNIQUE. An empty name and a whitespace-only name must each return INVALID_PARAM with the four-"INVALID"-key path in the output. An unpadded mixed-case name must still be upper-cased and created unchanged. The helper can also be tested on its own, with null, "", "  a b ", and a value whose toString has no padding.

@@ -1,6 +1,7 @@
 /*
  * Handles CreateProtocolControllerWithPorts, which creates a named view on an array and returns an
- * object path for its view protocol controller. The upper-cased ElementName is the view name,
+ * object path for its view protocol controller. The trimmed, upper-cased ElementName is the view
+ * name (a blank one is rejected as an invalid parameter),
  * Protocol must parse as an integer, and Ports must be absent. The name is rejected as not unique
  * if a stored view or a WRITE-type storage hardware ID already uses it; otherwise View.createView
  * builds the view. The path is then assembled from the new view's system and view names.
@@ -71,10 +72,10 @@
 		String systemName = CIMUtils.getValueFromCIMObjectPath(op, "SystemName").toString();
 		
 		 Hashtable inputProperties = this.getHashtableFromCIMPropertyVector(in);
-		 // ElementName is upper-cased before every duplicate check, so names are compared
-		 // case-insensitively. A missing ElementName leaves viewName null for the checks below.
-		 Object elementName = inputProperties.get("ElementName");
-		 String viewName = elementName == null ? null : elementName.toString().toUpperCase();
+		 // ElementName is trimmed and upper-cased before every duplicate check, so names are
+		 // compared case-insensitively and without surrounding blanks. A missing or blank
+		 // ElementName leaves viewName null and is rejected as an invalid parameter below.
+		 String viewName = normalizeViewName(inputProperties.get("ElementName"));
 		
 		if(in == null || out == null || viewName == null ||  systemName == null)
 		{
@@ -189,5 +190,24 @@
 		
 	}
 	
+	/**
+	 * Turns the ElementName input into the view name used on the array: surrounding whitespace
+	 * is removed and the result is upper-cased. Returns null when the name is missing or
+	 * consists only of whitespace, so the caller can reject it as an invalid parameter.
+	 */
+	static String normalizeViewName(Object elementName)
+	{
+		if(elementName == null)
+		{
+			return null;
+		}
+		String trimmed = elementName.toString().trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase();
+	}
+	
 	
 }
